When several videos are checked at the same time, the answers from the video check cannot be matched to the videos. The listener gets the parsed result or the error and nothing else, so a caller has to do its own bookkeeping, although the document check already hands its item back. Let a caller choose to receive each answer, success or error, together with the video whose metadata was sent, so that one listener can serve many checks. Callers that use the present listener must keep compiling and get exactly what they get today, and the request must not change.

The gap is stated in the file's own header comment: unlike the document check, the callbacks here do not return the video, so a caller validating several videos at once must keep track of which answer belongs to which. The code bears that out. On success the only thing passed on is `validateVideoVo`, and on failure the only thing passed on is `errorVo`. The task holds the video in a field the whole time and simply never hands it over.

For a single video this is harmless. ThreadComposePresenter implements the listener itself and validates only the first local video of the current thread, so it knows which video an answer is about. The trouble starts when a caller wants to check every video of a post with one listener, because network answers need not arrive in the order the requests went out.

Take two videos, clip_a.mp4 and clip_b.mp4, each given to its own task with the same listener, and suppose the second answer arrives first. Today the listener sees `onSuccessfulResponse` with the answer for clip_b.mp4 and then `onSuccessfulResponse` with the answer for clip_a.mp4, and neither call says which is which. The response object might hold something that identifies the video, but that still has to be checked, and relying on it would be fragile anyway because two videos can share a display name.

The error side is worse. If clip_a.mp4 is accepted and clip_b.mp4 is refused, the listener gets one response and one `ErrorVo`, and a screen that wants to mark the refused clip has nothing to go on. An `ErrorVo` probably describes the failure and not the item, so both outcomes need the video, not just the success.

The obvious move is to add a `PostVideo` parameter to the two methods of `ValidateVideoResponseListener`. I rule that out because ThreadComposePresenter implements that interface and would stop compiling. Adding further abstract methods to it breaks the presenter in the same way, and default methods in interfaces depend on a language level that I would have to check for this project. A separate interface, `VideoValidationListener`, leaves the existing one exactly as it stands.

I give the new methods their own names, `onVideoValidated` and `onVideoValidationFailed`, instead of overloading the old ones. A class can then implement both interfaces during a migration and it stays clear which path is calling. Both take the video first and the payload second, so success and failure read alike.

The caller picks the new behaviour by passing the new listener to a second constructor with the same order of arguments. It delegates to the existing one with a null plain listener, so the base URL and the other inputs are still set in one place. The null needs a cast, since with two overloads a bare null would fit both. The same would be true of any caller that passes a literal null as the listener; such a call would no longer compile, but it makes little sense because the first answer would fail on it. The presenter passes itself and implements only the plain interface, so its call still resolves to the old constructor.

Another route is to leave `execute` alone and have the new constructor wrap the new listener in an anonymous plain listener that remembers the video. It is shorter, but it ties the answer to the constructor's argument. The `video` field is public and not final, and `execute` reads the field when it builds the metadata object. If someone reassigns the field before running the task, a wrapper would report the wrong video, which is precisely the confusion this is meant to remove.

So I take the reference at the moment the metadata is built. `execute` copies the field into a final local, `sentVideo`, builds `VideoMetadataVO` from that local, and both callbacks pass the same local on. A reassignment while the request is in flight then has no effect on the pairing. What the listener gets is the caller's own `PostVideo` instance and not a snapshot, so it can be compared by identity against the caller's list. If the caller alters that object meanwhile, it sees its own alterations.

The choice between the two listeners sits in two small private methods, one per outcome. Each one checks whether a `VideoValidationListener` is present and otherwise calls `responseListener` just as the callbacks do now. The check is on the new field and not on the old one, so a task built the old way with a null listener fails at the same call as before instead of swallowing the answer. Only one listener is ever called per answer, which avoids double handling.

With this in place the example reads differently. For the same two clips with clip_b.mp4 answered first, the listener gets `onVideoValidated` with the clip_b.mp4 object and its response, then `onVideoValidated` with the clip_a.mp4 object and its response. If clip_b.mp4 is refused, it gets `onVideoValidationFailed` with that object and the `ErrorVo`. For the presenter, one accepted video still produces a single `onSuccessfulResponse` with the parsed object and nothing more.

The request itself stays put. `VideoMetadataVO` is built from the same object it is built from today, the reel and story flags are set on it as before, and nothing new goes into the object that Gson serializes. A body that is not JSON still throws during parsing, before either kind of listener is reached, so someone counting answers for a batch should know that such a body produces no call. I leave that alone because it is a separate question. The header comment does have to change, since its remark about the missing video becomes true only of the plain listener, and it speaks of a single constructor.

A test should pin down four things. Two tasks sharing one new listener, answered in reverse order, must each report their own instance. A failure must arrive with its video and the untouched `ErrorVo`. A task whose `video` field is reassigned after `execute` must still report the video that was sent. Finally, a task built with the plain listener must call only that listener, once, with the same arguments as today. Intercepting `MasterNetworkTask` probably takes some scaffolding, but the callbacks are the only part that has to be driven by hand.

@@ -1,9 +1,10 @@
 /*
  * Asks the media/verify endpoint whether a video can be posted. It sends the video's metadata with
  * mediaType "video" and the reel and story flags, then passes the parsed TakeoffValidateVideoVo or
- * the ErrorVo to the listener. Unlike the document check, the callbacks do not return the video,
- * so a caller validating several videos at once must keep track of which answer belongs to which.
- * The constructor stores the inputs and the base URL; execute builds the query, header and body,
+ * the ErrorVo to the listener. A ValidateVideoResponseListener gets the answer alone, which is
+ * enough for a single video. A caller validating several videos at once can pass a
+ * VideoValidationListener instead and gets each answer together with the video it belongs to.
+ * The constructors store the inputs and the base URL; execute builds the query, header and body,
  * registers callbacks and runs the MasterNetworkTask.
  */
 package com.synora.android.shared.publish.compose.network;
@@ -28,11 +29,31 @@
     public boolean isReel;
     public boolean isStory;
     public ValidateVideoResponseListener responseListener;
+    // Set only by the constructor that takes it; when present it is called instead of
+    // responseListener.
+    public VideoValidationListener videoValidationListener;
     public String url;
 
     public interface ValidateVideoResponseListener {
         void onSuccessfulResponse(TakeoffValidateVideoVo response);
         void onErrorResponse(ErrorVo errorVo);
+    }
+
+    /**
+     * Listener for callers that validate several videos at once. Every answer comes with the
+     * PostVideo whose metadata was sent, so one instance can serve any number of tasks. The method
+     * names differ from those of ValidateVideoResponseListener, so a class can implement both.
+     */
+    public interface VideoValidationListener {
+        /**
+         * Called with the video that was checked and the parsed answer of the endpoint.
+         */
+        void onVideoValidated(PostVideo video, TakeoffValidateVideoVo response);
+
+        /**
+         * Called with the video that was checked and the error that came back for it.
+         */
+        void onVideoValidationFailed(PostVideo video, ErrorVo errorVo);
     }
 
     public ValidateVideoTask(PostVideo video, boolean isStory, boolean isReel, List<String> authUids, ValidateVideoResponseListener responseListener) {
@@ -43,6 +64,21 @@
         this.responseListener = responseListener;
         url = UrlPaths.getTakeOffBaseUrl() + "/takeoff/api/3.0/media/verify";
 
+    }
+
+    /**
+     * Same check as the other constructor, but each answer is delivered together with its video.
+     *
+     * @param video                   the video to check, handed back with the answer
+     * @param isStory                 whether the video is meant for a story
+     * @param isReel                  whether the video is meant for a reel
+     * @param authUids                the auth uids of the post, the first one is used
+     * @param videoValidationListener receives the video with the response or the error
+     */
+    public ValidateVideoTask(PostVideo video, boolean isStory, boolean isReel, List<String> authUids, VideoValidationListener videoValidationListener) {
+        // The cast picks the other constructor, as a bare null would fit both.
+        this(video, isStory, isReel, authUids, (ValidateVideoResponseListener) null);
+        this.videoValidationListener = videoValidationListener;
     }
 
     public void execute() {
@@ -59,7 +95,10 @@
         Gson gson = new Gson();
         // The metadata is copied from PostVideo when the object is built. The flags are set
         // afterwards, so the JSON carries the values passed to the constructor.
-        VideoMetadataVO vo = new VideoMetadataVO(video);
+        // The callbacks hand back this same reference, so an answer stays with the video that was
+        // sent even if the video field is reassigned while the request is running.
+        final PostVideo sentVideo = video;
+        VideoMetadataVO vo = new VideoMetadataVO(sentVideo);
         vo.setReel(isReel);
         vo.setStory(isStory);
         String requestData = gson.toJson(vo);
@@ -71,16 +110,38 @@
                 TakeoffValidateVideoVo validateVideoVo = gson.fromJson(response, TakeoffValidateVideoVo.class);
                 // Gson fills only the fields of TakeoffValidateVideoVo that match names in the
                 // response body; a non-JSON body throws before the listener is called.
-                responseListener.onSuccessfulResponse(validateVideoVo);
+                notifyVideoValidated(sentVideo, validateVideoVo);
             }
 
             @Override
             public void onErrorResponse(int errorCode, ErrorVo errorVo) {
-                responseListener.onErrorResponse(errorVo);
+                notifyVideoValidationFailed(sentVideo, errorVo);
             }
         });
 
         masterNetworkTask.execute();
+    }
+
+    /**
+     * Passes a parsed answer to the one listener this task was built with.
+     */
+    private void notifyVideoValidated(PostVideo sentVideo, TakeoffValidateVideoVo response) {
+        if (videoValidationListener != null) {
+            videoValidationListener.onVideoValidated(sentVideo, response);
+        } else {
+            responseListener.onSuccessfulResponse(response);
+        }
+    }
+
+    /**
+     * Passes an error to the one listener this task was built with.
+     */
+    private void notifyVideoValidationFailed(PostVideo sentVideo, ErrorVo errorVo) {
+        if (videoValidationListener != null) {
+            videoValidationListener.onVideoValidationFailed(sentVideo, errorVo);
+        } else {
+            responseListener.onErrorResponse(errorVo);
+        }
     }
 
     /**
